The job status nav page servlet does far more work than the page it draws. Every request reads three request parameters and builds several buffers, a resource bundle slot and a user locale, and none of it is ever used. The script and style blocks sit in two separate builders that are only glued into the head. The three button cells are written out by hand and differ from each other in small ways. Please strip the page builder down to what the output needs. The rendered page must stay the same. The only byte change allowed is that the Back cell takes the same attribute spacing and order as the other two.

The servlet has one job: answer both GET and POST with a small static HTML frame holding three buttons, Exit, Print and Back. The whole response comes from getFramePage, with getJavaScript and getStyle supplying the head content. Nothing in the markup depends on the request, the user, the session or a locale. The only variable parts are fixed literals.

Even so, getFramePage opens with a lot of setup. It fetches a Logger through LogFactory, keyed on the package of OdjsCriteriaNavPage. It allocates StringBuffers named sysusrID, langCd and sessionID. It declares a ResourceBundle and a Locale, both set to null. It reads the request parameters prevBtn, nextBtn and back. Then, inside a try/catch, it calls getLocale with the hard-coded text "en_US" and stores the result in userLocale. After that point, none of these values is read again. sysusrID and sessionID are never appended to. bundle stays null. The three parameter strings are never compared with anything. userLocale is assigned and then dropped. The catch branch cannot be reached in practice, because getLocale throws only when the language code has no underscore, and the code is always "en_US". The private getLocale helper exists only to serve this dead lookup, and so does the logger.

My reading is that the class was copied from a sibling nav page that really did use session and locale data, and this page never needed it. The cost is both readability and a little wasted work per request. Anyone reading getFramePage has to walk past about twenty-five lines before reaching the first line of HTML, and then has to check for themselves that none of those lines affects the output.

The head has a smaller version of the same problem. getStyle and getJavaScript each build their own FastStringBuffer, each carrying the comment about holding "the html page we will output", which is not true for either fragment. getJavaScript also takes an HttpServletRequest it never touches. getFramePage then joins them as "<HEAD>" plus script plus style plus "</HEAD>\n". Neither method has another caller inside the class, and both are private.

The button row repeats one cell shape three times. Each cell is a TD with an align, a top valign and a width of "33%", holding an INPUT of type button whose name and value are the same word, with class vbtnwidth and an onClick handler. The Exit and Print cells are written identically apart from those values. The Back cell has drifted: its TD reads valign ="top" with a stray space, and its INPUT puts onClick before class. These are the sort of small inconsistencies that hand-copied markup picks up over time.

My plan has three parts. First, I replace getStyle and getJavaScript with a single private getHead. It builds the whole head section in one buffer and keeps the content in its current order: script first, then style, wrapped in the HEAD tags. Second, I add a private getButtonCell(align, name, onClick) that returns one TD line, so the row becomes three one-line calls. Third, I reduce getFramePage to a no-argument method that only assembles markup. This removes the logger, the unused buffers, the bundle and locale variables, the parameter reads and the try/catch. With the locale lookup gone, getLocale has no caller, so I remove it. The imports for Logger, LogFactory, Locale and ResourceBundle are no longer needed, and I remove those too. The call in displayPage changes from getFramePage(request) to getFramePage().

I did consider keeping getLocale and the logger in case a later version of the page wants localisation. The constant mOdjsResourceBundle hints that someone once meant to do that. But the current code never reads the bundle and forces the locale to en_US, so keeping the scaffolding only pretends to a feature that does not exist. If localisation arrives later, it will need real code that feeds the button labels, and that is easier to add to a cell helper that already takes the label as a parameter. I leave mOdjsResourceBundle and mApplicationName in place. They are protected, so a subclass elsewhere may use them.

I also considered a helper that reproduces each cell byte for byte, with extra parameters for the valign spelling and attribute order. That would preserve the Back cell's quirks at the cost of a helper no clearer than the three literal lines. Browsers treat attribute order and whitespace around the equals sign identically, so I let the Back cell take the common shape. This is the one byte-level change in the output, and I name it in the task so nobody is surprised by a textual diff of the page.

Here is a concrete comparison. For the Exit cell, the current line produces <TD align="left" valign="top" width ="33%"><INPUT type="button" name="Exit" value="Exit" class="vbtnwidth" onClick="parent.closeMe()"></TD> followed by a newline. getButtonCell("left", "Exit", "parent.closeMe()") produces exactly that string, since it writes align, then valign="top", then width ="33%", then the INPUT with name and value both set to the label, class vbtnwidth, and the given onClick. Print works the same way with "center" and "printAppFrame()". For Back, the current output is <TD align="right" valign ="top" width ="33%"><INPUT type="button" name="Back" value="Back" onClick="history.go(-1)" class="vbtnwidth"></TD>. The new output is <TD align="right" valign="top" width ="33%"><INPUT type="button" name="Back" value="Back" class="vbtnwidth" onClick="history.go(-1)"></TD>. Same attributes and values, different order and spacing.

The head comes out byte for byte the same. Today it is "<HEAD>" followed by the SCRIPT block containing printAppFrame, then the STYLE block with the .vbtnwidth rule, then "</HEAD>\n". getHead appends "<HEAD>", the same script lines, the same style lines and "</HEAD>\n" in the same order into one buffer. The rest of getFramePage is untouched. That covers the HTML and BODY tags, the FORM and TABLE lines, the TR wrapper, and the existing closing order of BODY before FORM. I am not fixing that nesting here, because it would change output beyond what this cleanup is meant to do.

There are a few edge cases to check. No longer reading prevBtn, nextBtn and back changes nothing visible, because the values were discarded. For a POST, getParameter may have caused the container to parse the form body, but displayPage never relies on that. Dropping the LogFactory lookup removes a per-request call whose logger was only used in the unreachable catch branch and inside getLocale, so no log output that could actually happen is lost. displayPage keeps its own exception handling, and doGet and doPost still both delegate to it, so status codes and content type are unchanged.

Nothing outside the class should be affected. Every member I remove or rename is private: getStyle, getJavaScript, getFramePage's parameter and getLocale. The public surface stays the same: the constructor, doGet, doPost, displayPage, toString, finalize and the public and protected constants. The existing web test creates the servlet with its default constructor and expects a 200 from the OdjsJobStatusNavPage path. That still holds, because displayPage still sets text/html and writes the page.

A useful test would go beyond the status code. It should check that the body contains the three INPUT elements named Exit, Print and Back with their current onClick handlers. It should check that the head still holds both the printAppFrame function and the .vbtnwidth style rule, in that order. It should also check that the response no longer depends on request parameters: sending prevBtn, nextBtn or back should return the same body as sending none.

@@ -1,12 +1,8 @@
 package com.lanladex.ta.aa.webservices.odjs.ui;
 
-import com.lanladex.ta.aa.interfaces.logger.Logger;
 import com.lanladex.ta.aa.messaging.utils.FastStringBuffer;
-import com.lanladex.ta.aa.util.logger.LogFactory;
 
 import java.io.PrintWriter;
-import java.util.Locale;
-import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,20 +28,11 @@
 	protected static final String mOdjsResourceBundle = "com.lanladex.ta.aa.webservices.ui.OdjsResourceBundle_en_US";
 
 
-	private static String getStyle()
+	private static String getHead()
 	{
 		FastStringBuffer mPage = new FastStringBuffer();
-		//The FastStringBuffer mPage will eventually contain the html page we will output
-		mPage.append("<STYLE>\n");
-		mPage.append(".vbtnwidth{width:45;}\n");
-		mPage.append("</STYLE>\n");
-	return mPage.toString();
-	}
-
-	private static String getJavaScript(HttpServletRequest request)
-	{
-		FastStringBuffer mPage = new FastStringBuffer();
-		//The FastStringBuffer mPage will eventually contain the html page we will output
+		//The FastStringBuffer mPage holds the HEAD section: print script followed by button style
+		mPage.append("<HEAD>");
 		mPage.append("<SCRIPT language=\"javascript\">\n");
 		mPage.append("function printAppFrame()\n");
 		mPage.append("{\n");
@@ -53,46 +40,33 @@
 		mPage.append("window.print()\n");
 		mPage.append("}\n");
 		mPage.append("</SCRIPT>\n");
+		mPage.append("<STYLE>\n");
+		mPage.append(".vbtnwidth{width:45;}\n");
+		mPage.append("</STYLE>\n");
+		mPage.append("</HEAD>\n");
 	return mPage.toString();
 	}
 
-	private static String getFramePage(HttpServletRequest request)
+	private static String getButtonCell(String align, String name, String onClick)
+	{
+		//One third-width table cell holding a single button whose name and label are the same
+		return "<TD align=\"" + align + "\" valign=\"top\" width =\"33%\"><INPUT type=\"button\" name=\""
+			+ name + "\" value=\"" + name + "\" class=\"vbtnwidth\" onClick=\"" + onClick + "\"></TD>\n";
+	}
+
+	private static String getFramePage()
 	{
 		FastStringBuffer mPage = new FastStringBuffer();
 		//The FastStringBuffer mPage will eventually contain the html page we will output
-		Logger logger = LogFactory.getLogger(com.lanladex.ta.aa.webservices.odjs.ui.OdjsCriteriaNavPage.class.getPackage().getName());
-		StringBuffer sysusrID = new StringBuffer(10);
-		StringBuffer langCd   = new StringBuffer(10);
-		StringBuffer sessionID  = new StringBuffer(25);
-		langCd.append("en_US");
-		ResourceBundle    bundle    = null;
-		Locale             userLocale = null;
-		String prevPressed = request.getParameter("prevBtn");
-		String nextPressed = request.getParameter("nextBtn");
-		String backKeyHit = request.getParameter("back");
-
-		// Get the user's locale.
-		try
-		{
-			userLocale = getLocale(langCd.toString(), logger);
-		}
-		catch (Exception e)
-		{
-			if(logger.isActive())
-			{
-				logger.debug(OdjsCriteriaNavPage.class,"error getting user's locale");
-				e.printStackTrace();
-			}
-		}
 		mPage.append("<HTML>\n");
-		mPage.append("<HEAD>"+getJavaScript(request)+getStyle()+"</HEAD>\n");
+		mPage.append(getHead());
 		mPage.append("<BODY bgcolor=\"#FF9933\">\n");
 		mPage.append("<FORM>\n");
 		mPage.append("<TABLE cellpadding=\"0\" border=\"0\" width=100%>\n");
 		mPage.append("<TR>\n");
-		mPage.append("<TD align=\"left\" valign=\"top\" width =\"33%\"><INPUT type=\"button\" name=\"Exit\" value=\"Exit\" class=\"vbtnwidth\" onClick=\"parent.closeMe()\"></TD>\n");
-		mPage.append("<TD align=\"center\" valign=\"top\" width =\"33%\"><INPUT type=\"button\" name=\"Print\" value=\"Print\" class=\"vbtnwidth\" onClick=\"printAppFrame()\"></TD>\n");
-		mPage.append("<TD align=\"right\" valign =\"top\" width =\"33%\"><INPUT type=\"button\" name=\"Back\" value=\"Back\" onClick=\"history.go(-1)\" class=\"vbtnwidth\"></TD>\n");
+		mPage.append(getButtonCell("left", "Exit", "parent.closeMe()"));
+		mPage.append(getButtonCell("center", "Print", "printAppFrame()"));
+		mPage.append(getButtonCell("right", "Back", "history.go(-1)"));
 		mPage.append("</TR>\n");
 		mPage.append("</TABLE>\n");
 		mPage.append("</BODY>\n");
@@ -108,7 +82,7 @@
 		{
 			response.setContentType("text/html");
 			out = response.getWriter();
-			out.println(getFramePage(request));                //Prints the Web page
+			out.println(getFramePage());                //Prints the Web page
 		}
 		catch (Exception e)
 		{
@@ -135,20 +109,6 @@
 		displayPage(servletRequest, servletResponse);
 	}
 
-		private static Locale getLocale(final String langCd, final Logger logger)
-			throws Exception
-	{
-		int    index  = langCd.indexOf('_');
-		if (index < 0)
-		{
-			logger.fatal(OdjsCriteriaNavPage.class, "locale set without _");
-			throw new Exception("No user in Session");
-		}
-		final String lang = langCd.substring(0, index);
-		final String cd = langCd.substring(index + 1, langCd.length());
-		return new Locale(lang, cd);
-	}
-
 
 	/**
 	 * Returns a textual representation of the object
